When several product graphs in a location-graph result map to the same product key, the result keeps only the paths of the last of them. This happens at least for graphs whose product index is missing or out of range, which all fall under a null key. Their earlier geometry silently disappears from the map, and a later graph without a polyline can even wipe it to an empty list. Callers drawing the network should be able to ask for all such paths to be kept together, in graph order. Existing callers must keep today's behaviour unchanged.

The constructor walks the product graphs and, for each one, builds a product key and a list of paths, then stores the pair with a plain put into productAttributes. If no product can be found for the graph, because its product index is null or outside the product list, the key is null. The comment above the product lookup already admits the consequence: several such graphs share that one key, and the last one's paths replace the others. The same replacement would happen for real products if LineProductModel compares equal across graphs. That is probably not the case, since a new model is built per graph, but it still has to be checked.

The loss is easy to reach. Take two graphs, both with a null product index. The first has a polyline that decodes into a route with two sections, the second has no polyline. Today the first put stores a list of two GeoPath objects under null, and the second put replaces it with the empty list, because route stays null and no path is added. The map ends as one null key with no paths, so the geometry of the first graph is gone even though the service delivered it.

Making the map merge always would be simpler, but it changes what productAttributes holds for callers that exist today. HciUtils builds the result with the one-argument constructor, and Location keeps a reference to one as its network graph. Something downstream may rely on the current one-graph-per-key content. So I keep the existing constructor with exactly its present behaviour and add a second constructor that takes a mergePaths flag. The old one delegates with false. The existing call compiles and gets the same map as before.

I considered changing the map's value type to a list of lists so that each graph's paths stay separate. That breaks the public field's type, which other code reads directly. Appending into the one stored list keeps the type and still preserves every path in graph order, which is what a map renderer needs.

In the merged mode, the code asks the map for the list already stored under the key. If one exists, it appends the new paths to it. If none exists, it puts the freshly built list as today. The stored list is always an ArrayList built earlier in the same loop for a previous graph, never null and never a foreign or unmodifiable list, so appending to it is safe. A get that returns null therefore means only that the key is absent, and the null key itself works with HashMap get and put. When mergePaths is false, the lookup is skipped and the old put runs unchanged.

For the example above, with mergePaths set, the first graph stores its two paths under null, and the second finds that list and appends nothing. The map ends with null mapped to two paths. If the second graph also had a polyline with one section, the list would hold three paths: the first graph's two, then the second's one. Without the flag, both cases give exactly what they give today, the last graph's list alone.

The comment at the product lookup becomes false as written, so I reword it to say that replacement happens unless mergePaths is set. The class header also describes what the constructor builds, so it gains a sentence about replacement versus merging. The Javadoc of the old constructor now says that it replaces, and the new constructor's Javadoc explains the flag. The requirement for the common tables and its AssertionError stay where they are. The start/end and stop location handling is not touched.

A test should build a location-graph result with two graphs whose product index is null. The first should have a polyline with a known number of sections and the second none. The test should assert that the one-argument constructor yields an empty list under null and that the merging constructor yields the first graph's paths. A second case with two polylines should pin the append order. A third case with distinct valid products should show that both modes give the same map.

@@ -2,8 +2,9 @@
  * Converts a location-graph service result into map data. For each product graph the constructor
  * builds a product model, with its HIM message ids, and a list of paths decoded from the graph's
  * polyline; it then converts the referenced start/end locations and stop locations through the
- * common location list. All work happens in the constructor, and the three fields are read
- * directly afterwards.
+ * common location list. Graphs that map to the same product key either replace each other's
+ * paths or, when the caller asks for it, share one merged path list. All work happens in the
+ * constructor, and the three fields are read directly afterwards.
  */
 package app.talnolor.journey;
 
@@ -34,9 +35,23 @@
     public List<Location> stopLocations = new ArrayList<Location>();
 
     /**
+     * Builds the result with the paths of a product graph replacing those of an earlier graph
+     * that maps to the same product key.
+     *
      * The common tables are required, and their absence throws an AssertionError.
      */
     public ProductGraphResult(HCIServiceResult_LocGraph locGraph) {
+        this(locGraph, false);
+    }
+
+    /**
+     * When mergePaths is set, the paths of product graphs that map to the same product key are
+     * collected in one list, in graph order, instead of the last graph's paths replacing the
+     * others.
+     *
+     * The common tables are required, and their absence throws an AssertionError.
+     */
+    public ProductGraphResult(HCIServiceResult_LocGraph locGraph, boolean mergePaths) {
         HCICommon common = locGraph.getCommon();
         if (common == null) {
             throw new AssertionError((Object)"common == null");
@@ -48,7 +63,8 @@
         for (HCIProductGraph productGraph : productGraphs) {
             Integer productIndex = productGraph.getProdX();
             // A null or out-of-range product index gives no product and so a null map key; several
-            // such graphs share that one key, and the last one's paths replace the others.
+            // such graphs share that one key. Unless mergePaths is set, the last one's paths
+            // replace the others; with it, they are appended to the list already stored.
             HCIProduct product = productIndex != null && productIndex >= 0 && productIndex < common.getProdL().size()
                     ? common.getProdL().get(productIndex) : null;
             Route route = null;
@@ -77,7 +93,13 @@
                     paths.add(new GeoPath(section.points));
                 }
             }
-            this.productAttributes.put(lineProductModel, paths);
+            List<GeoPath> existingPaths = mergePaths ? this.productAttributes.get(lineProductModel) : null;
+            if (existingPaths != null) {
+                // The stored list is one built above for an earlier graph, so it can be extended.
+                existingPaths.addAll(paths);
+            } else {
+                this.productAttributes.put(lineProductModel, paths);
+            }
         }
         LocationConverter locationConverter = new LocationConverter();
         // Each reference indexes the common location list, in list order; an out-of-range
